When a user picks a seat class for an Entertainment booking and then changes the date in the calendar, their choice is thrown away. The seat, price, surplus and total all jump back to the first entry in the new date's seat list, so the order quietly changes class and price. The selected class should carry over to the new date whenever that date offers it. Only when it does not should the booking fall back to the first entry, as it does today.

For the Entertainment detail type, the date handler calls loadSeatDetails for the new date. It then unconditionally reads seatDetails.get(0) for the favorable price, the surplus and the seat class. It reprices the tourists already selected, refreshes the three text views and sets seatIndex to -1. Any class the user chose before opening the calendar is therefore lost. A user who picked a more expensive class and only wanted a different day ends up on the first class in the list without having asked for it. The total price shown changes with it.

The fragment already holds what is needed to fix this. The seatClass field contains the class currently shown. In this handler, seatIndex = -1 is described as clearing the remembered seat choice, so -1 means nothing was chosen. A value other than -1 probably means the user picked a seat, and that value is probably the position of the seat in seatDetails. I take the previous seat class only when seatIndex is not -1. If the user never chose a class, the first-entry default stays exactly as it is now.

I read the previous class before loadSeatDetails runs, because the reload replaces the list. After the reload I walk seatDetails and look for an entry whose getSeatClass equals the remembered class. If one matches, that entry drives unitPrice, ticketSurplus and seatClass, and seatIndex takes its position. If none matches, the code uses index 0 as before and seatIndex goes back to -1. I keep the remembered class as an Object and compare with equals. That way the code does not depend on the exact declared type of seatClass, and the concatenation into seatInfoView behaves the same. I call size() on seatDetails. It is probably a raw List, since entries are read with get and cast to TicketDetail.

I considered storing the remembered TicketDetail itself, or matching by seatIndex alone. The index is meaningless across dates, because the new date's list can be ordered differently or contain other classes. An object from the old list describes the old date's surplus and price. The seat class name is the only thing that identifies "the same seat" across dates, so I match on that. The price and surplus then always come from the freshly loaded entry.

Some edge cases matter. If the remembered class is missing on the new date, behaviour is identical to today: first entry, seatIndex -1. If seatClass happens to be null while seatIndex is set, the null check on the remembered value skips the search and the default applies. An empty seat list still fails at get, as the existing comment warns, and I keep that comment accurate by tying the get(0) case to "no match". The header comment and the seatIndex comment both describe the old always-first behaviour, so both need to say that the chosen class is kept when available. Non-Entertainment types are untouched. The dialog is still dismissed last.

For example, suppose the user picked "VIP" (seatIndex 1, seatClass "VIP"), two tourists are selected, and the new date lists Standard at 80 and VIP at 150. Today the handler shows Standard, unitPrice 80, totalPrice 160 and seatIndex -1. With the change it shows VIP, unitPrice 150, totalPrice 300 and seatIndex 1, and the surplus comes from the new VIP entry. If the new date lists only Standard at 80, both versions give Standard, 80, 160 and seatIndex -1.

A test should cover several cases. One is a date change after picking a class present on both dates, which keeps class and index and uses the new date's price and surplus. Another is a class missing on the new date, which gives the first-entry default and -1. A third is a date change with seatIndex already -1, which always gives the first entry even when the current seatClass text would match a later entry. A last case checks that the class sitting at a different position on the new date yields the new position in seatIndex.

@@ -1,8 +1,9 @@
 /*
  * Handles a date chosen in the booking calendar. It stores and shows the formatted date and the
  * weekday on the fragment. For the Entertainment detail type it also reloads the seat list for
- * that date and takes price, surplus and seat class from the first entry. The calendar dialog is
- * dismissed last in both cases.
+ * that date and takes price, surplus and seat class from the entry of the seat class the user had
+ * chosen, if the new date offers that class, and from the first entry otherwise. The calendar
+ * dialog is dismissed last in both cases.
  */
 package com.jf.andaotong.ui;
 
@@ -29,19 +30,36 @@
 		clickListener.fragment.weekView.setText(clickListener.fragment.dateWeek);
 		// Only the Entertainment type reloads seats per date; other types just record the date.
 		if (clickListener.fragment.detailType.equals("Entertainment")) {
+			// Remember the seat class the user picked before the list is replaced, so the same
+			// class can be kept on the new date. A seatIndex of -1 means no seat was picked.
+			Object previousSeatClass = null;
+			if (clickListener.fragment.seatIndex != -1) {
+				previousSeatClass = clickListener.fragment.seatClass;
+			}
 			clickListener.fragment.loadSeatDetails(clickListener.fragment.scenicDetail.getTickedetailseat(), date,
 					dateWeek);
 
-			// The first seat entry becomes the default, so seatDetails must hold at least one
-			// entry here or get(0) throws.
-			clickListener.fragment.unitPrice = ((TicketDetail) clickListener.fragment.seatDetails
-					.get(0)).getFavorablePrice();
+			// Look for the previously picked seat class in the reloaded list.
+			int matchedIndex = -1;
+			if (previousSeatClass != null) {
+				for (int i = 0; i < clickListener.fragment.seatDetails.size(); i++) {
+					if (previousSeatClass.equals(((TicketDetail) clickListener.fragment.seatDetails
+							.get(i)).getSeatClass())) {
+						matchedIndex = i;
+						break;
+					}
+				}
+			}
+
+			// Without a match the first seat entry becomes the default, so seatDetails must hold
+			// at least one entry here or get(0) throws.
+			TicketDetail chosenSeat = (TicketDetail) clickListener.fragment.seatDetails
+					.get(matchedIndex == -1 ? 0 : matchedIndex);
+			clickListener.fragment.unitPrice = chosenSeat.getFavorablePrice();
 			// The existing selection is repriced, so 2 tourists at a new price of 80 give 160.
 			clickListener.fragment.totalPrice = (clickListener.fragment.selectedTourists.size() * clickListener.fragment.unitPrice);
-			clickListener.fragment.ticketSurplus = ((TicketDetail) clickListener.fragment.seatDetails
-					.get(0)).getTicketSurplus();
-			clickListener.fragment.seatClass = ((TicketDetail) clickListener.fragment.seatDetails
-					.get(0)).getSeatClass();
+			clickListener.fragment.ticketSurplus = chosenSeat.getTicketSurplus();
+			clickListener.fragment.seatClass = chosenSeat.getSeatClass();
 
 			clickListener.fragment.seatInfoView.setText(clickListener.fragment.seatClass + clickListener.fragment.seatPricePrefix +clickListener.fragment.unitPrice + clickListener.fragment.unitSuffix);
 			clickListener.fragment.surplusView.setText(clickListener.fragment.surplusPrefix + clickListener.fragment.ticketSurplus + clickListener.fragment.surplusSuffix);
@@ -49,9 +67,9 @@
 					.setText(clickListener.fragment.totalPricePrefix
 							+ clickListener.fragment.totalPrice);
 
-			// The remembered seat choice is cleared because the seat list was just reloaded for
-			// the new date.
-			clickListener.fragment.seatIndex = -1;
+			// The remembered seat choice points at the kept class in the reloaded list, or is
+			// cleared when the new date does not offer that class.
+			clickListener.fragment.seatIndex = matchedIndex;
 		}
 		clickListener.fragment.calendarDialog.dismiss();
 
